The ticket screen gives feedback only one question at a time. Once the learner presses next on the last question, the app moves on to the following screen without ever saying how the ticket went overall. To find their result, a learner would have to flip back through all ten pages and reread each feedback line.

When the learner leaves the ticket from the last question, the app should briefly show a short summary: how many of the ten questions have the correct option selected, and how many were left unanswered. Questions with a wrong option selected should not count as correct.

Today each of the ten RadioGroup listeners writes a message into its own feedback TextView. "ПРАВИЛЬНЫЙ ОТВЕТ !" marks the right option, and one of the "Подумайте..." phrases marks a wrong one. Nothing keeps a running picture of the ticket as a whole. The next button on page 10 only builds an Intent for Bilet28_double with FLAG_ACTIVITY_CLEAR_TOP and starts it. The learner therefore reaches the end of the ticket with no overall verdict, even though the screen already knows which option is checked in every group.

I want a summary to appear at the moment the learner leaves from page 10. A Toast fits better than an AlertDialog. The activity is being replaced in the same click, so a dialog owned by Bilet28 would disappear with it, while a Toast stays visible across the transition. Toast is part of android.widget like the other widgets here, so the only new import is android.widget.Toast.

For the count itself, the cleanest approach is to ask each group at the moment of leaving, using getCheckedRadioButtonId. The alternative the code seems to suggest is to keep a boolean per question and set it inside each switch. That would touch all ten listeners, and it would also need a reset on the -1 case and on wrong options, which gives more state to keep in sync. Another shortcut would be to compare each TextView's text with "ПРАВИЛЬНЫЙ ОТВЕТ !". That ties the score to a display string and breaks as soon as someone rewords the feedback. Reading the checked id from each group gives the current truth directly, with no extra state.

This does require a table of which option is correct for each question. I add two parallel static arrays, one holding the ten group ids in question order and one holding the correct option ids. Reading the switches, the correct answers are a2, b1, c1, d3, e1, f3, g4, h3, i1 and j2. The table repeats knowledge that already lives in the listeners, so the comment on the array says it must agree with the option marked correct in each group's listener. The file already switches on R.id values as constants, which means they are compile-time constants in this module. Static final arrays initialised from them are therefore safe.

A small private method walks the two arrays together. For each question it looks up the group and reads the checked id. If the id is -1 it counts the question as unanswered. If the id equals the expected option it counts the question as correct. Anything else is a wrong answer and adds to neither count. The method returns "Правильных ответов: N из 10", taking the denominator from the array length rather than a literal. When at least one question is unanswered it appends ", без ответа: M". The page 10 next handler shows this text with LENGTH_LONG just before it builds the Intent, so the navigation itself is unchanged.

Here is an example. Suppose the learner picks a2 on question 1, b2 on question 2 and c1 on question 3, then skips straight to page 10 and presses next. Today Bilet28_double simply opens. With the change, the walk finds a2 correct, b2 wrong and c1 correct, and the other seven groups report -1. The Toast reads "Правильных ответов: 2 из 10, без ответа: 7". If all ten questions carry their correct options, it reads "Правильных ответов: 10 из 10" with no unanswered suffix.

Some edge cases need thought. Question 9's listener handles only i1 and i2, and question 3 has four options. Neither matters for counting, because only equality with the single expected id is checked. clearCheck runs on every group in onCreate, so a fresh screen scores zero correct and ten unanswered and never picks up a stray default checked in the layout. After a configuration change, the groups' checked state is probably restored by the views themselves, so the summary should reflect what the learner sees. The finish button on page 1 still leaves for Party6 without a summary. It sits on the first question, where a score would mean little, so I leave it as it is.

The header comment describes the two exit buttons, and the comment above buttonnext10 explains why page 10 starts an activity instead of calling showNext. Both need a clause saying that the page 10 exit now shows the result first. Nothing else changes: the feedback strings, the hint dialogs, the flipper stepping and the flags on both Intents all stay the same. Party6 and Bilet28_double only start or are started by this activity through explicit Intents. None of their code depends on anything I touch.

A test should pin down the mapping between the table and the listeners. For each question it should check the correct option and confirm that the feedback view shows "ПРАВИЛЬНЫЙ ОТВЕТ !" and that the counter treats that option as correct. That catches anyone who changes one without the other. It should also cover the mixed case above (2 correct, 7 unanswered) and confirm that a wrong option counts as neither correct nor unanswered.

All additions follow the file's style. Indentation uses tabs, casts are written as (RadioGroup)findViewById, inner classes use Bilet28.this for the Context, and the Russian text matches the tone of the existing messages.

@@ -4,7 +4,8 @@
  * feedback for the chosen option into that question's TextView. Each Show button opens a hint
  * dialog through one of the listener fields declared at the end of the class. Next and previous
  * buttons step the flipper one page at a time, and two buttons leave the screen by starting
- * another activity with FLAG_ACTIVITY_CLEAR_TOP.
+ * another activity with FLAG_ACTIVITY_CLEAR_TOP. The one on page 10 first shows a short summary of
+ * how many questions have their correct option checked.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 /**
@@ -37,6 +39,21 @@
 	 * onCreate has returned. Each one must be assigned before its group's listener can fire.
 	 */
 	TextView tvInfo1, tvInfo2, tvInfo3, tvInfo4, tvInfo5, tvInfo6, tvInfo7, tvInfo8, tvInfo9, tvInfo10; //Поле для вывода правильного ответа
+	/**
+	 * Ids of the ten answer groups, in question order.
+	 */
+	static final int[] RADIO_GROUPS = {
+		R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+		R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup9, R.id.radioGroup10
+	};
+	/**
+	 * Correct option of each group, in the same order as RADIO_GROUPS. Each entry must agree with
+	 * the option that shows "ПРАВИЛЬНЫЙ ОТВЕТ !" in that group's listener in onCreate.
+	 */
+	static final int[] CORRECT_ANSWERS = {
+		R.id.a2, R.id.b1, R.id.c1, R.id.d3, R.id.e1,
+		R.id.f3, R.id.g4, R.id.h3, R.id.i1, R.id.j2
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,9 +280,12 @@
 			});
 		
 		// On page 10, next opens Bilet28_double instead of calling showNext, so the flipper never
-		// wraps from the last question back to the first.
+		// wraps from the last question back to the first. Before leaving it shows how many of the
+		// ten questions were answered correctly; a Toast is used because it outlives this screen.
 		buttonnext10.setOnClickListener(new OnClickListener() {
 			   public void onClick(View v) {
+			   // Итог по билету перед переходом
+			   Toast.makeText(Bilet28.this, resultMessage(), Toast.LENGTH_LONG).show();
 			   // Запуск нового Activity
 			   Intent intent = new Intent(Bilet28.this, Bilet28_double.class);
 			   // This uses the same clear-top launch as the finish button. If Bilet28_double is
@@ -797,5 +817,28 @@
 		}
 	};
 	
+	/**
+	 * Counts how many groups have their correct option checked and how many have no option
+	 * checked, and returns the summary shown when the ticket is left from page 10. A wrong option
+	 * counts as neither.
+	 */
+	private String resultMessage() {
+		int correct = 0;
+		int unanswered = 0;
+		for (int i = 0; i < RADIO_GROUPS.length; i++) {
+			RadioGroup group = (RadioGroup)findViewById(RADIO_GROUPS[i]);
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId == -1) {
+				unanswered++;
+			} else if (checkedId == CORRECT_ANSWERS[i]) {
+				correct++;
+			}
+		}
+		String message = "Правильных ответов: " + correct + " из " + RADIO_GROUPS.length;
+		if (unanswered > 0) {
+			message += ", без ответа: " + unanswered;
+		}
+		return message;
+	}
 	
 }
